The transfer list always opens on the finished tab: the starting status is hard-wired to 3, and nothing lets the caller ask for the discarded transfers instead. A screen that wants to jump straight to discarded transfers can't. The user has to land on the finished list, let it load, and tap the other tab. Callers should be able to pass an optional int extra named "status" (3 for finished, 4 for discarded). The screen should then open on that tab with the correct tab highlighted. Existing callers that pass only the warehouse must behave exactly as today.

Today the selected tab lives in the `status` field, initialised to 3. Nothing in `initParam` touches it: only the warehouse is read from the intent, through the "param" parcelable. The tab highlight is applied in two places only, the `finishLayout` and `discardLayout` click listeners. Each one sets the text colours of `finishTv` and `discardTv` and the visibility of `lineFinish` and `lineDiscard`, then assigns `status`, resets `page` to 1 and calls `getAllocationDatas()`. The first fetch in `initData` goes out with whatever `status` holds, so it is always 3. The initial highlight is probably whatever the layout declares, and that presumably matches the finished tab.

So the screen has no way to start anywhere else. If I only read a status from the intent, the first request would fetch discarded rows while the layout still highlighted "finished". That mismatch is the real hazard. The styling code is also duplicated between the two listeners. Both problems point to the same fix: one routine that styles the tabs for a given status, used by the click path and at startup.

I'll read an optional int extra, keyed "status", in `initParam` after `warehouse_id` is set. Only 4 selects the discarded tab; any other value, including a missing extra, falls back to 3. I prefer clamping over trusting the raw int. `status` goes straight into `mParam2.setStatus` on every request, and an arbitrary value would query a status with no matching tab and no way for the user to get back to it visually. The existing launcher only puts the "param" parcelable, so `getIntExtra` returns the default and it keeps opening on the finished tab exactly as now.

To stop 3 and 4 being scattered as bare numbers, I'll introduce public constants for the two statuses and for the extra key. They must be public because callers elsewhere need them to build the intent. The field comment on `status` currently says "3 is the starting tab", which will no longer be unconditionally true, so I'll rewrite it. It will say the starting tab comes from the extra and defaults to the finished one.

The two click listeners collapse into calls to a private `switchTab(int)`. It applies the styling, sets `status`, resets `page` to 1 and calls `getAllocationDatas()`, the same order the listeners use today. The styling lives in `applyTabStyle(int)`, which derives everything from whether the status is the finished one. For the finished tab that means `orange2` on `finishTv`, `text_gray` on `discardTv`, `lineFinish` visible and `lineDiscard` invisible, and the reverse for the discarded tab. These are the exact resource pairs the current listeners use, so a tap produces the same visual state as before.

In `initData` I'll call `applyTabStyle(status)` just before the initial `getAllocationDatas()`. `mBinding` is already in use there for the title and recycler view, so the views exist at that point. For the default case this re-applies what the layout probably already shows, which is harmless. For status 4 it flips the highlight before the first response arrives, so the user never sees the wrong tab selected.

I considered leaving the listeners as they are and adding a third copy of the styling for startup. That would mean three places to keep in sync on the next colour change. Another option was to call `performClick()` on `discardLayout` during init. That would fire a second request on top of the one `initData` already makes, and it ties startup to listener registration order, since `initViewObservable` probably runs after `initData`. Styling directly and letting the single existing fetch go out avoids both problems.

For callers I'll add a small static helper that builds the extras bundle. It puts the warehouse under "param", the key `initParam` already reads with `getParcelableExtra`, and the status under the new key. `getParcelableExtra` is assigned to a `ShopWarehouseBean`, so the bean is a Parcelable and `putParcelable` accepts it. The existing launcher needs no change: it still passes its own bundle to `startActivity(AllotListActivity.class, bundle)` and gets the same screen. The helper is just a way to avoid retyping the key strings.

Edge cases. A caller may pass 3 explicitly, which behaves identically to omitting the extra. A caller passing 0, 5 or a negative number gets the finished tab rather than an empty or unexpected query. Tapping the already selected tab still refetches page 1, as it does today, because `switchTab` doesn't short-circuit. The search popup's `mParam2` is untouched by tab changes beyond `getNetworkList` overwriting shop, warehouse, status and page, so filters still persist across tab switches as the header comment describes. Load-more and refresh keep using the `status` field, so after opening on the discarded tab they page through discarded rows.

Example: the launcher passes only "param" for warehouse 12. Currently `status` is 3 and the first request carries status 3, page 1, warehouse 12. Afterwards `getIntExtra` returns the default 3, `applyTabStyle(3)` highlights finished, and the request is identical. Now a caller passes "status" = 4. Currently the extra is ignored, status 3 is fetched and the finished tab is shown. Afterwards `status` becomes 4, the discarded label turns `orange2` with `lineDiscard` visible, and the first request carries status 4, page 1, warehouse 12.

Nothing else in the class needs to follow. `getNetworkList`, the success and error handling of pages, and the detail navigation don't depend on how `status` got its value. The title and adapter setup don't involve the tab at all.

A test should pin down three things. Starting with no status extra yields status 3 in the first request and the finished styling. Starting with 4 yields status 4 and `lineDiscard` visible with `lineFinish` invisible. An out-of-range value such as 7 falls back to 3. It should also check that tapping the other tab after a discarded start switches back to 3 with page 1, keeping the click path's behaviour intact.

@@ -36,13 +36,28 @@
  * 调拨明细
  */
 public class AllotListActivity extends NBaseDataActivity<ActivityAllocationListBinding> {
+    /**
+     * Optional int extra choosing the tab the list opens on: STATUS_FINISHED or STATUS_DISCARDED.
+     * Any other value, or no extra, opens the finished tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * 调拨状态:已完成
+     */
+    public static final int STATUS_FINISHED = 3;
+    /**
+     * 调拨状态:废弃
+     */
+    public static final int STATUS_DISCARDED = 4;
+
     private ShopWarehouseBean tapDepotBean;
     private int shop_id;
     /**
-     * 3 selects the finished tab and 4 the discarded tab, matching the two tab click handlers; 3
-     * is the starting tab.
-     */
-    private int status = 3;//调拨状态
+     * STATUS_FINISHED selects the finished tab and STATUS_DISCARDED the discarded tab, matching the
+     * two tab click handlers; the starting tab comes from the EXTRA_STATUS extra and defaults to
+     * STATUS_FINISHED.
+     */
+    private int status = STATUS_FINISHED;//调拨状态
     /**
      * One-based page counter; it is advanced before a load-more request and rolled back by onError
      * if that request fails.
@@ -63,6 +78,7 @@
         // Reads tapDepotBean, which is assigned just above, so it must follow that line; without
         // the extra the id is 0.
         warehouse_id = getWareHouseId();
+        status = readInitialStatus();
         mParam2 = new SeniorParam();
         mParam2.setPage(1);
         mParam2.setPerpage(10);
@@ -77,31 +93,17 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(allotAdapter);
         setEmptyViewContent(allotAdapter, "暂无数据");
+        // Highlight the starting tab before the first fetch, since it may be the discarded one.
+        applyTabStyle(status);
         getAllocationDatas();
     }
 
     @Override
     protected void initViewObservable() {
         //已完成
-        mBinding.finishLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineFinish.setVisibility(View.VISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineDiscard.setVisibility(View.INVISIBLE);
-            status = 3;
-            page = 1;
-            getAllocationDatas();
-        });
+        mBinding.finishLayout.setOnClickListener(view -> switchTab(STATUS_FINISHED));
         //废弃
-        mBinding.discardLayout.setOnClickListener(view -> {
-            mBinding.finishTv.setTextColor(getResources().getColor(R.color.text_gray));
-            mBinding.lineFinish.setVisibility(View.INVISIBLE);
-            mBinding.discardTv.setTextColor(getResources().getColor(R.color.orange2));
-            mBinding.lineDiscard.setVisibility(View.VISIBLE);
-            status = 4;
-            page = 1;
-            getAllocationDatas();
-        });
+        mBinding.discardLayout.setOnClickListener(view -> switchTab(STATUS_DISCARDED));
         //下拉刷新
         mBinding.srlRefresh.setOnRefreshListener(() -> {
             page = 1;
@@ -221,4 +223,46 @@
         return "";
     }
 
+    /**
+     * Builds the extras that open this screen for the given warehouse on the given tab.
+     */
+    public static Bundle buildExtras(ShopWarehouseBean depot, int status) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("param", depot);
+        bundle.putInt(EXTRA_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Only STATUS_DISCARDED selects the discarded tab; anything else falls back to the finished tab.
+     */
+    private int readInitialStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, STATUS_FINISHED);
+        if (requested == STATUS_DISCARDED) {
+            return STATUS_DISCARDED;
+        }
+        return STATUS_FINISHED;
+    }
+
+    /**
+     * Selects the given tab and reloads its first page; the search filters in mParam2 are kept.
+     */
+    private void switchTab(int newStatus) {
+        applyTabStyle(newStatus);
+        status = newStatus;
+        page = 1;
+        getAllocationDatas();
+    }
+
+    /**
+     * Highlights the tab matching the given status and greys out the other one.
+     */
+    private void applyTabStyle(int tabStatus) {
+        boolean finished = tabStatus == STATUS_FINISHED;
+        mBinding.finishTv.setTextColor(getResources().getColor(finished ? R.color.orange2 : R.color.text_gray));
+        mBinding.lineFinish.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        mBinding.discardTv.setTextColor(getResources().getColor(finished ? R.color.text_gray : R.color.orange2));
+        mBinding.lineDiscard.setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
